The availability store can settle on a wrong answer when user and basket notifications arrive at nearly the same time. One signal can erase the other, so the SDK stays unavailable although the user is connected and the comparator is ready. A single availability check can also mix flags from different moments and return or log a verdict that was never true.

No notification may be lost, and each verdict, with its logged reasons, must describe one state that was really held. Each pushed value must belong to the state being announced. Log texts and the availability rule stay unchanged.

The store keeps three flags in one `AvailabilityState` inside a `MutableStateFlow`: `isInError`, `isUserConnected` and `isBasketComparatorReady`. Two listeners write to that flow, one for user notifications and one for basket notifications. Each of them writes with `state.value = state.value.copy(...)`. That statement is a read, a copy and an assignment, and nothing ties the three steps together. `StateFlow` makes each single access to `value` thread-safe, but it gives no protection to a sequence of accesses.

The lost signal follows directly from this. Every flag starts false. Suppose `UserConnected` and `ComparatorIsReady` are handled on two threads, and both listeners read the initial state before either of them assigns. The user listener stores `isUserConnected = true` with `isBasketComparatorReady = false`. The basket listener then stores its own copy, which has `isBasketComparatorReady = true` but still carries the old `isUserConnected = false`. The connection is gone, and the store reports that the user is not connected until another `UserConnected` arrives.

Whether the two notifiers really deliver on different threads still has to be checked in their own code. Login and comparator loading are separate pieces of work, so it is probably possible, and nothing in these listeners forces them onto one thread. The cost of being wrong is high, because the result is not a short flicker but a state that persists. I therefore prefer to make the writes correct for any thread rather than depend on how the notifiers dispatch.

The reading side has a related weakness. `isAvailable` reads `state.value` up to three separate times for the verdict and up to three more times for the reasons. Take a connected user with a comparator that is not ready. The method reads `isUserConnected` as true, then the user disconnects and the comparator becomes ready, and then it reads `isBasketComparatorReady` as true. It returns true, although no state ever had both flags set at once. With a single read, the answer is false for each of the states involved.

The log can contradict the verdict in the same way. If the verdict is computed while the comparator is not ready, and the comparator becomes ready before the reasons are appended, the message says "NOT AVAILABLE because " and then gives no reason at all. This log line is probably the first thing someone looks at when the SDK does not start, so an empty explanation is worse than a slightly old one. The verdict and its reasons have to come from the same value.

For the writes I use `update` from `kotlinx.coroutines.flow`. It reads the current value, applies the function, stores the result with a compare-and-set, and retries if another writer got in first. In the first example, the basket listener's store fails because the user listener has already changed the state. Its function then runs again on the state with `isUserConnected = true`, and the final state has both flags true. The same holds for the opposite order, and for the disconnect and reset signals.

A lock around the two listeners would also prevent lost updates, but it would be a second mechanism next to a flow that already offers atomic replacement, and every future writer would have to remember it. Moving the writes into coroutines on the main scope would serialise them as well. However, it would delay the state change until the main thread runs, so a caller that asks `isAvailable()` right after a notification could get the old answer. `update` keeps the write synchronous inside the listener.

Because `update` may run its function more than once, that function has to be free of side effects. A `when` that returns either a copy of the current state or the current state itself satisfies this. The `else` branch preserves today's handling of any other notification: the state stays as it is. Returning the same value emits nothing, since `StateFlow` ignores a value equal to the one it holds. I also note the rule on the `state` property, so that a later writer does not bring back the separate read and assignment.

For the reads, I move the decision into a private `evaluate` that takes one `AvailabilityState`, and `isAvailable()` passes it `state.value` once. Storing `state.value` in a local variable inside `isAvailable()` would be enough for direct callers, but not for the collector. The collector receives a state, ignores it, and calls `isAvailable()`, which reads the flow again. With a parameter, the collector can evaluate exactly the state it was given.

This changes what is pushed in one situation. Assume the collector receives a state that is not available, and the state becomes available before `isAvailable()` reads it. Today the notifier gets true, and then true again when the newer state is collected. With `evaluate(newState)` it gets false and then true. The last push still matches the latest state, because the flow always delivers its newest value to the collector. A listener that calls `isAvailable()` during a push may briefly see a newer answer than the pushed one, which is correct.

The rest keeps its behaviour. The rule still needs no error, a connected user and a ready comparator, and the reason texts and their order do not change. The collector still pushes once per collected state, so two different unavailable states still give two pushes of false. I leave that alone because some listener may count on it. The dependency holder and `Sdk` both obtain the store through `initialise()`, which needs no change. `update` needs coroutines 1.5.1 or later, which is probably met, since `collect` already takes a lambda here without its own import.

A test should pin down the lost update first. It can send `UserConnected` and `ComparatorIsReady` from two threads released together, repeat this many times from a reset state, and expect `isAvailable()` to be true after each round. A sequential test should check each signal and its opposite, so that a disconnect turns true into false without clearing the comparator flag. A third test, with a controlled main dispatcher, should check that the final push equals the final verdict. The torn read is hard to force from outside, so the single `snapshot` parameter is the real guarantee there.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the core is usable by folding user and basket notifications into an
  * AvailabilityState held in a StateFlow. The init block registers the two notifier listeners and
- * then starts a collector on the main scope. Each new state value is turned into a boolean through
- * isAvailable and pushed to the availability notifier. The companion's initialise hands out one
- * cached instance, and creating it starts all this listening.
+ * then starts a collector on the main scope. Every notification is folded in atomically, so user
+ * and basket signals arriving on different threads cannot overwrite each other. Each state value
+ * the collector receives is turned into a boolean through evaluate and pushed to the availability
+ * notifier. The companion's initialise hands out one cached instance, and creating it starts all
+ * this listening.
  */
 package com.pelnelor.core.store.availability
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AvailabilityStoreImp private constructor() : CoroutineScope by MainScope(), AvailabilityStore {
@@ -28,6 +31,9 @@
     /**
      * Every flag starts false, so the store reports unavailable until a connected user and a ready
      * comparator are both signalled.
+     *
+     * Both notifier listeners write to this flow, so a write that depends on the current value
+     * must go through update, never through a separate read and assignment.
      */
     private val state = MutableStateFlow(value = AvailabilityState())
 
@@ -41,54 +47,70 @@
 
     // Override methods
 
-    override fun isAvailable(): Boolean {
+    override fun isAvailable(): Boolean = evaluate(state.value)
+
+    // Private methods
+
+    /**
+     * Decides availability for one [snapshot] of the state and logs the verdict. Every flag is
+     * read from that single value, so the result describes a state that was really held and the
+     * logged reasons always match the result.
+     */
+    private fun evaluate(snapshot: AvailabilityState): Boolean {
         // The result needs no error, a connected user and a ready comparator; for example,
         // connected with the comparator not ready returns false and logs only the comparator
         // reason.
-        val isAvailable = !state.value.isInError && state.value.isUserConnected && state.value.isBasketComparatorReady
+        val isAvailable = !snapshot.isInError && snapshot.isUserConnected && snapshot.isBasketComparatorReady
         val availability = StringBuilder()
         availability.append("Obvofen is ")
         if (isAvailable) availability.append("AVAILABLE")
         else {
             availability.append("NOT AVAILABLE because ")
-            if (state.value.isInError) availability.append("of an internal error ")
-            if (!state.value.isUserConnected) availability.append("user is not connected ")
-            if (!state.value.isBasketComparatorReady) availability.append("basket comparator is not ready ")
+            if (snapshot.isInError) availability.append("of an internal error ")
+            if (!snapshot.isUserConnected) availability.append("user is not connected ")
+            if (!snapshot.isBasketComparatorReady) availability.append("basket comparator is not ready ")
         }
         availability.append(' ')
         LogHandler.warn(availability.toString())
         return isAvailable
     }
 
-    // Private methods
-
     private fun listenOnStateChange() {
         launch(coroutineHandler) {
             // StateFlow delivers the current value first, then only values unequal to the last
             // one, so a repeated notification with the same flag pushes nothing new.
-            state.collect {
-                MiamDI.availabilityNotifier.push(isAvailable())
+            state.collect { newState ->
+                // Evaluate the collected value itself, as state.value may already be newer. The
+                // newer value is collected next, so the last push always matches the latest state.
+                MiamDI.availabilityNotifier.push(evaluate(newState))
             }
         }
     }
 
     private fun listenToBasketNotification() {
         MiamDI.basketNotifier.listen { basketNotification ->
-            if (basketNotification is BasketNotification.ComparatorIsReady) {
-                // Basket notifications other than these two leave the state unchanged.
-                state.value = state.value.copy(isBasketComparatorReady = true)
-            } else if (basketNotification is BasketNotification.ComparatorIsReset) {
-                state.value = state.value.copy(isBasketComparatorReady = false)
+            // update may run this block again when another thread changed the state meanwhile, so
+            // the block only computes the next state.
+            state.update { current ->
+                when (basketNotification) {
+                    is BasketNotification.ComparatorIsReady -> current.copy(isBasketComparatorReady = true)
+                    is BasketNotification.ComparatorIsReset -> current.copy(isBasketComparatorReady = false)
+                    // Basket notifications other than these two leave the state unchanged.
+                    else -> current
+                }
             }
         }
     }
 
     private fun listenToUserNotification() {
         MiamDI.userNotifier.listen { userNotification ->
-            if (userNotification is UserNotification.UserConnected) {
-                state.value = state.value.copy(isUserConnected = true)
-            } else if (userNotification is UserNotification.UserDisconnected) {
-                state.value = state.value.copy(isUserConnected = false)
+            state.update { current ->
+                when (userNotification) {
+                    is UserNotification.UserConnected -> current.copy(isUserConnected = true)
+                    is UserNotification.UserDisconnected -> current.copy(isUserConnected = false)
+                    // Any other user notification leaves the state unchanged.
+                    else -> current
+                }
             }
         }
     }
